Checking an order's status is meant to always give the pay view an int, with -1 standing for "no usable status". That promise holds only when status is missing or the request fails. If the server answers with a status that is JSON null, an object, a boolean or text that is not a number, reading it throws inside the callback and the view is never told anything, so the pay flow waits for an answer that never arrives. Any unreadable status should reach the view as -1. Readable numbers, including numeric text, should keep their current value.

The order status callback hands the view one expression: -1 when the parsed JsonObject is null or has no status member, and otherwise o.get("status").getAsInt(). The comment above it says the view always gets an int. The ternary only guards the object and the key, though, not the value under the key, so the promise is wider than the check.

Gson stores a JSON null member as JsonNull, so has("status") is true for {"status":null}, and calling getAsInt on JsonNull throws UnsupportedOperationException. An object value throws the same way. A string or boolean primitive goes through Integer.parseInt on its text, so "paid" or true throws NumberFormatException. In each case the exception escapes onResult before checkOrderStatusSuccess is called. The callback probably runs on the main thread, so this either crashes the app or is swallowed somewhere in HttpUtils. Either way the view, which passes the order number and pay way in and waits for the answer, hears nothing.

I want the reading of the value to follow the same rule as the existing guards: anything that cannot be read as a whole number becomes -1. I'll move the reading into a small private static helper, readStatus. It checks null and the key as today, then requires a JSON primitive, then takes numbers through getAsInt. Strings go through Integer.parseInt, with a NumberFormatException there turning into -1. Anything else, such as a boolean, gives -1. The callback shrinks to passing readStatus(o) and payWay to the view. This needs JsonElement and JsonPrimitive imports, both from the Gson package the file already uses.

The code suggests a quicker route: wrap the existing expression in a try/catch for RuntimeException. I don't want that. The try would also enclose the call into mView, so a genuine failure inside the view would be swallowed and reported as status -1. It also leaves the accepted shapes unstated. Checking the element type says exactly which answers count and keeps the view call outside any catch. Changing the response class from JsonObject to a typed bean is also out, since that would change how the answer is parsed and what counts as a failed request.

Readable answers must not move. Numeric text works today because JsonPrimitive.getAsInt parses a string primitive's text, and the string branch keeps that. For numbers, isNumber followed by getAsInt is the same call the present line makes. Only shapes that currently throw change their outcome. The public signature of checkOrderStatus stays as it is, so the pay view's call with CommUtils.getUserId(), the order number and the pay way compiles and behaves the same for every answer that works now.

Some examples. {"status":1} gives 1 now and 1 afterwards. {"status":"1"} also gives 1 in both. {"status":null} currently throws UnsupportedOperationException and the view is never called, and afterwards the view gets -1 with the same payWay. {"status":"paid"} and {"status":true} currently throw NumberFormatException, and afterwards they give -1. A missing key or a null object gives -1 in both, as before.

Edge cases I'm keeping as they are: text with surrounding spaces still fails Integer.parseInt, as it does today, and now becomes -1 instead of an exception. I won't trim, because that would start accepting answers that were never accepted. An array value is not a primitive, so it becomes -1. Today getAsInt on a one-element array would return that element, but treating a list as a status is not something the view should depend on. The comment inside the callback turns into documentation: a short note on checkOrderStatus about the int guarantee, and a fuller one on readStatus listing which shapes give -1. The {"status":1} example moves there, next to {"status":"1"}.

A test should pin down readStatus, or drive onResult with a stubbed HttpUtils. It should cover a null object, a missing key, null, an object, an array, a boolean, non-numeric text, numeric text and a plain number. It should check that the view receives exactly one call with the expected int and the original payWay, and that a number and its numeric text give the same value.

@@ -13,7 +13,9 @@
 import com.brarolin.sdk.mvp.contract.PayContract;
 import com.brarolin.sdk.utils.CommUtils;
 import com.brarolin.sdk.utils.HttpUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class PayPresenter extends BasePresenter {
     private PayContract.IView mView;
@@ -39,13 +41,14 @@
                 "price", price, "num", num, "money", money, "attach", attach, "yhq_id", yhqId);
     }
 
+    /**
+     * The view always gets an int: the status read by readStatus, or -1 when there is none to read.
+     */
     public void checkOrderStatus(String userId, String orderNo, final String payWay) {
         HttpUtils.post("orderStatus", JsonObject.class, new HttpUtils.Lister<JsonObject>() {
             @Override
             public void onResult(JsonObject o) {
-                // A failed request, or an answer without status, becomes -1, so the view always
-                // gets an int. For example, {"status":1} gives 1.
-                mView.checkOrderStatusSuccess(o == null || !o.has("status") ? -1 : o.get("status").getAsInt(), payWay);
+                mView.checkOrderStatusSuccess(readStatus(o), payWay);
             }
         }, "user_id", userId, "trade_no", orderNo);
     }
@@ -70,4 +73,32 @@
             }
         }, "user_id", CommUtils.getUserId(), "price", price);
     }
+
+    /**
+     * Reads status from an orderStatus answer. A failed request, an answer without status, or a
+     * status that is null, an object, an array, a boolean or text that is not a whole number
+     * becomes -1. A number or numeric text is read as an int, so {"status":1} and {"status":"1"}
+     * both give 1.
+     */
+    private static int readStatus(JsonObject o) {
+        if (o == null || !o.has("status")) {
+            return -1;
+        }
+        JsonElement status = o.get("status");
+        if (!status.isJsonPrimitive()) {
+            return -1;
+        }
+        JsonPrimitive primitive = status.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
